The emergency screen reads the stored name, police and phone only when it is first created, so anything saved elsewhere while it sits in the back stack shows up stale when the user returns. The contact line is also glued together blindly: with no phone it reads "A ()", and with nothing stored at all it shows " ()". The contact itself is only text, so the user has to copy the number by hand to reach that person. The contact section should stay current, show only the data that exists, and let the user open the dialer by tapping it.

Today onCreate does all the data work. It sets AppDelegate.actActivity, opens the preferences, reads the email and throws the value away, then reads police, phone and name. It fills lblName, lblPolice and lblPhon, and builds lblContaEmer as strName + " (" + strPhon + ")". onResume only sets actActivity again and calls AppDelegate.PushNotification(). So the labels reflect whatever was stored at the moment the activity was created and never again.

That matters because the screen is reached from at least two places, the login flow and the assistances list. If the user goes on from here, changes their data on another screen and comes back, Android resumes the existing instance without calling onCreate. The labels then still show the old values. The contact string has a second problem of its own. Its comment already admits that an empty store gives " ()", and a missing phone gives "A ()", which looks like a broken screen on the page that is meant to be reassuring in an emergency.

The third gap is that the contact is passive. The call button on imgEmerCall goes through AppDelegate.callIgs(), which is the service line and not the personal contact. The stored phone is shown, but the user cannot act on it.

I want to move the loading and display into one private method, showStoredData, and call it from onResume right after actActivity is set and before PushNotification. The lifecycle always runs onResume after onCreate, so the first display still happens. Every later return to the screen now reloads from preferences. I considered keeping the reads in onCreate and adding a second call in onResume. That would read the data twice on first launch and leave two places to keep in sync, so the block leaves onCreate completely. onCreate keeps only the layout, actActivity and skipEvents().

Inside the new method I read the preferences with this activity's own getSharedPreferences. The old comment already states that AppDelegate.actActivity had just been set to this activity, so going through it was only a roundabout way to reach the same object. The file name "igsBBVA", the mode and the keys igs_user_police, igs_user_phone and igs_user_name stay exactly as they are, because that stored data belongs to other screens. The read of igs_user_email had no effect, so it does not come along.

The contact text moves into a small static helper, buildContactText. If the phone is empty it returns the name. If the name is empty it returns the phone. Only when both are present does it return name + " (" + phone + ")", the same format as today. With name "A" and phone "123" the label still reads "A (123)". With name "A" and no phone it now reads "A" instead of "A ()". With only "123" it reads "123" instead of " (123)". With nothing stored it is empty instead of " ()". The three individual labels keep their current behaviour and simply show the stored string, empty or not.

I thought about hiding empty labels with View.GONE, or showing a placeholder. Both depend on how emergency_view is laid out. Hiding a view can break relative anchors, and a placeholder needs text I would have to invent. An empty string in a visible label is what those three fields already show today. Only the contact line, whose formatting is the real defect, changes.

For tapping, I keep the phone that was last shown in a field, strContactPhone, which starts as an empty string and is updated on every showStoredData call. skipEvents gains a click listener on lblContaEmer that calls dialContact. That method returns early when the phone is empty, so tapping an empty or name-only contact does nothing. Otherwise it starts Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest does not change and the user still confirms the call. Uri.fromParts takes care of characters such as "+" or spaces in the stored number, so I do not have to build the URI string by hand.

Some devices, such as tablets without telephony, have no dialer. I catch ActivityNotFoundException around startActivity and ignore it. Checking resolveActivity first is the other common pattern, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. The catch is the more reliable choice. The existing emergency call button and its use of AppDelegate.callIgs() stay as they are, and so do the back button and finish().

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them come from the Android framework the file already builds against. The class comment gains a sentence about tapping the contact. The onResume comment about actActivity stays true, because actActivity is still assigned before showStoredData and PushNotification run there, and I add a short note above the new call explaining the reload. The comments that described the old onCreate reads disappear together with those reads.

For callers nothing changes in how they start the screen. Both still build an Intent for EmergencyActivity.class with no extras, and nothing in the activity's public surface moves. What a user notices is the cleaner contact line, the labels refreshing after returning to the screen, and the contact being tappable when a phone exists.

A test should pin buildContactText down on its four cases: both present gives "A (123)", name only gives "A", phone only gives "123", and both empty gives "". An instrumented test should write new values into the preferences while the activity is paused and check that the labels change after resume. It should also check that tapping lblContaEmer with a stored phone fires an ACTION_DIAL intent whose data is tel:123, and that tapping it with no phone fires nothing.

@@ -1,7 +1,10 @@
 package com.fensaria.PalacioDeHierro.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -10,9 +13,15 @@
 import com.fensaria.PalacioDeHierro.app.AppDelegate;
 
 /**
- * Shows the stored user's name, police and phone, and offers a call button.
+ * Shows the stored user's name, police and phone, and offers a call button. Tapping the emergency
+ * contact opens the dialer with the stored phone.
  */
 public class EmergencyActivity extends Activity {
+
+    /**
+     * Telefono del contacto de emergencia mostrado, vacio si no hay.
+     */
+    private String strContactPhone = "";
 
     /**
      * Funcion inicial.
@@ -27,28 +36,6 @@
 
         // Seteamos eñ activity
         AppDelegate.actActivity = this;
-
-        // Cargamos el nombre almacenado
-        String strPolicia, strPhon, strName;
-        // This reads through AppDelegate.actActivity, which was just set to this activity, so it
-        // is this activity's own preferences.
-        SharedPreferences sharedPreferences = AppDelegate.actActivity.getSharedPreferences("igsBBVA", MODE_PRIVATE);
-
-        sharedPreferences.getString("igs_user_email", "");
-        strPolicia = sharedPreferences.getString("igs_user_police", "");
-        strPhon = sharedPreferences.getString("igs_user_phone", "");
-        strName = sharedPreferences.getString("igs_user_name", "");
-
-        // Mostamos los datos.
-        TextView txtName = findViewById(R.id.lblName);
-        txtName.setText(strName);
-        ((TextView) findViewById(R.id.lblPolice)).setText(strPolicia);
-        ((TextView) findViewById(R.id.lblPhon)).setText(strPhon);
-
-        TextView txtContac = findViewById(R.id.lblContaEmer);
-        // For example, name "A" and phone "123" give "A (123)". With nothing stored, the text is "
-        // ()".
-        txtContac.setText(strName + " ("+strPhon+")");
 
         // Clicks.
         skipEvents();
@@ -65,6 +52,9 @@
 
         // Seteamos eñ activity
         AppDelegate.actActivity = this;
+
+        // Recargamos los datos almacenados, por si cambiaron en otra pantalla.
+        showStoredData();
 
         // Mandamos la advertencia si la hay.
         AppDelegate.PushNotification();
@@ -94,6 +84,66 @@
                 AppDelegate.callIgs();
             }
         });
+
+        // Marcar al contacto de emergencia
+        findViewById(R.id.lblContaEmer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Carga los datos almacenados del usuario y los muestra.
+     * Se llama en cada onResume para reflejar cambios hechos en otras pantallas.
+     */
+    private void showStoredData() {
+
+        // Cargamos los datos almacenados
+        SharedPreferences sharedPreferences = getSharedPreferences("igsBBVA", MODE_PRIVATE);
+
+        String strPolicia = sharedPreferences.getString("igs_user_police", "");
+        String strPhon = sharedPreferences.getString("igs_user_phone", "");
+        String strName = sharedPreferences.getString("igs_user_name", "");
+
+        // Mostamos los datos.
+        ((TextView) findViewById(R.id.lblName)).setText(strName);
+        ((TextView) findViewById(R.id.lblPolice)).setText(strPolicia);
+        ((TextView) findViewById(R.id.lblPhon)).setText(strPhon);
+
+        // Contacto de emergencia: solo se muestran los datos que existen.
+        ((TextView) findViewById(R.id.lblContaEmer)).setText(buildContactText(strName, strPhon));
+        strContactPhone = strPhon;
+    }
+
+    /**
+     * Arma el texto del contacto, p. ej. "A (123)", "A" sin telefono o "123" sin nombre.
+     * Sin datos regresa un texto vacio.
+     */
+    private static String buildContactText(String name, String phone) {
+        if (phone.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return phone;
+        }
+        return name + " (" + phone + ")";
+    }
+
+    /**
+     * Abre el marcador con el telefono del contacto de emergencia, si hay uno.
+     */
+    private void dialContact() {
+        if (strContactPhone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strContactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Sin marcador disponible (p. ej. tabletas): no hacemos nada.
+        }
     }
 
     /**
